The load options can hold a timeout, but code that spends that time over several steps has no safe way to learn how much is left. Plain subtraction breaks the value that stands for "no limit", and an overspent budget goes negative, which the setter then treats as unlimited. Please let callers ask whether a limit applies and how much of it remains after a given elapsed time.

The timeout is a plain long with one special value: NoTimeout, which is Long.MAX_VALUE. The setter keeps any positive value and turns everything else into NoTimeout. That works while the timeout is used whole, but not once somebody has to work with part of it, because the class says nothing about how the special value behaves in arithmetic. The constant has no comment either, so a caller has to notice the trap alone.

Two inputs show the problem. With NoTimeout stored and 400 units already spent, subtracting by hand gives 9223372036854775407. That no longer equals NoTimeout, so an unlimited wait now looks like a very long limited one. With setTimeout(1000) and 1500 units spent, the subtraction gives -500, and passing that to setTimeout on another options object stores NoTimeout. An exhausted budget silently becomes an endless one. BitmapFile already passes a timeout of its own through setTimeout, so values do travel between objects this way.

I want the options object to answer both questions, since it owns the meaning of the special value. hasTimeout says whether a real limit applies, and getRemainingTimeout takes the elapsed time and returns what is left. For the inputs above, the second method returns NoTimeout unchanged in the unlimited case and 0 in the overspent one, while 1000 with 400 spent gives 600. I considered returning an absolute deadline instead, but start plus NoTimeout overflows for any positive start, and a deadline ties the class to a particular clock. Elapsed time avoids both, and the caller only has to use the same unit as the timeout.

Some edges need a decision. An options object made with the plain constructor can carry a timeout of zero without ever passing through the setter. I treat that as no limit, because the setter gives zero the same meaning, and so hasTimeout tests for a positive value as well as for NoTimeout. A negative elapsed time can come from a clock that was set back; I return the full timeout then, which also keeps the subtraction from overflowing. When elapsed equals the timeout exactly, the answer is 0. That 0 means expired, whereas setTimeout reads 0 as unlimited, so the comment on the method has to warn that the result must be checked before it is handed back to the setter. I leave the setter's rule alone, because callers may rely on zero meaning no limit.

A test should pin down 600 for 1000 with 400 spent, 0 for both 1000 and 1500 spent, and 1000 for a negative elapsed time. It should also check that NoTimeout comes back exactly, both after setTimeout(0) and on a plainly constructed object, with hasTimeout false in each of those cases. The addition is purely new methods and comments, so existing callers of setTimeout get the same stored values as today.

@@ -8,6 +8,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
 public class LoadOptions2 {
+    /**
+     * Marks an unlimited timeout. It is not an amount of time, so do not calculate with it; use
+     * getRemainingTimeout to find out how much of a timeout is left.
+     */
     public static final long NoTimeout = Long.MAX_VALUE;
     /**
      * 85 × 1024 = 87040 bytes.
@@ -52,6 +56,30 @@
         } else {
             this.timeout = NoTimeout;
         }
+    }
+
+    /**
+     * Tells whether a real limit applies. The zero left by the plain constructor counts as no
+     * timeout, just as it does in setTimeout.
+     */
+    public final boolean hasTimeout() {
+        return timeout > 0 && timeout != NoTimeout;
+    }
+
+    /**
+     * Gives what is left of the timeout after the elapsed time, which must be in the same unit.
+     * Without a limit the result is always NoTimeout. A negative elapsed time counts as zero.
+     * A result of 0 means the time is used up; check for it before passing the result to
+     * setTimeout, which takes 0 as no timeout.
+     */
+    public final long getRemainingTimeout(long elapsed) {
+        if (!hasTimeout()) {
+            return NoTimeout;
+        }
+        if (elapsed <= 0) {
+            return timeout;
+        }
+        return elapsed < timeout ? timeout - elapsed : 0;
     }
 
     public final int getBufferSize() {
